When the application finds a leftover instance of itself on Linux or macOS and the user agrees to end it, that instance is killed outright. It gets no chance to close its files, which is harsh when it is holding the archive. If the instance has already ended, the cleanup reports failure and leaves the old lock file in place. The leftover instance should first be asked to quit and be forced only if it does not react within a few seconds. One that is already gone should count as ended, so the lock file is still cleaned up. Windows stays as it is.

The cleanup of a leftover instance has two halves: killProcess ends the process behind a remembered pid, and resolveStaleInstance then removes the default.lck file from the archive directory. On Linux and Mac the first half runs the kill command with -9 and turns its exit code into a boolean. Signal 9 cannot be handled by the receiving process, so the other instance stops in the middle of whatever it is doing. No shutdown hooks run, and nothing is flushed or closed in an orderly way.

That matters here because the lock file sits in the archive directory, so the instance being ended probably has the archive database open. A normal termination request lets a Java process run its shutdown hooks, and if the program registers any, the database gets its chance to close. Whether such hooks exist still has to be checked. Even without them, asking first costs little, because the forced path remains as a fallback.

The second weakness is in how the result is read. The kill command exits with a non-zero code when there is no process with that pid, so res == 0 is false and killProcess returns false. The caller then leaves at its !bRet check, before it ever looks at the lock file. A crashed instance is precisely the case where a pid and a lock can both be left behind, and it is a case the cleanup gives up on.

Take a remembered pid of 4711 whose process has crashed, with default.lck still in the directory. Today kill -9 4711 fails, killProcess gives false, resolveStaleInstance gives false and the lock stays. With the new lines the lookup of 4711 finds nothing, killProcess logs that the instance is already gone and gives true, the lock is deleted and resolveStaleInstance gives true. ArchiveDatabase stores that result as its success flag, so this is a difference it notices, and it is the one wanted.

Now take 4711 as a live process that needs 400 milliseconds to shut down. Today it receives signal 9 at once. Under the new lines it receives a termination request, the wait looks at it about every 10 milliseconds, and shortly after the 400 milliseconds killProcess returns true without any force. If the same process hangs, the wait runs out after 5000 milliseconds, a line is logged and the process is ended forcibly.

For talking to the process I choose ProcessHandle from the standard library over running the kill command with a second signal number. Keeping the command would mean two external processes and still no means of telling whether the target has ended, short of running a third one. A handle offers the lookup, the polite request, the forced one and the liveness check together. It needs Java 9 or later, which this class already requires, since decodeValue calls a URLEncoder.encode variant that exists only from Java 10 on.

The handle has a further advantage during the wait. It identifies a process by more than its number where the system provides a start time, so a pid that is handed to a new process after the old one exits is not mistaken for the old one. It does not help with a pid that was reused before the lookup. That risk exists today as well, and closing it would take more than the pid this method receives, so I leave it alone.

One pid needs special care, namely our own. If the system happens to give the new instance the same number the old one had, the old one cannot be running any more. Today the application would send signal 9 to itself in that situation, whereas ProcessHandle refuses with an IllegalStateException when asked to destroy the current process. Treating our own pid like a missing process gives the right answer and avoids the exception.

The forced step has to stay close to what it does today. Now the method reports success once the signal has been delivered, without checking that the process has vanished. I keep that meaning and add one case: if the forced request fails because the process ended in the meantime, the liveness check turns the answer into true. I do not wait for the exit after forcing, since a dead process that its parent has not collected can still look alive, and that would turn a success of today into a failure.

When the user lacks the right to end the process, destroy returns false and the wait is skipped, because there is nothing to wait for. The forced request fails too, the process is still alive, and killProcess returns false as it does now. The caller gives up in that case without touching a lock that belongs to a running instance, which is the correct outcome.

Waiting for a process to exit has the same shape as the loop that retries deleting the lock: check, sleep 10 milliseconds, stop after a limit. A second handwritten copy would be awkward, so I put the waiting in one small helper, waitUntil, which takes a condition and a timeout. The lock part then reduces to one condition, that the file is gone or can be deleted. Its limit stays at 3 seconds and its pause at 10 milliseconds.

The separate first attempt at deleting the lock becomes superfluous, because the helper tests its condition immediately, before any sleep. The info line about default.lck goes with it. It is only written when delete throws, while an ordinary failure merely returns false, so in practice it says nothing about a lock that is still held. An interrupt during the sleep is logged and the waiting continues, as in the lock loop today. An instance that quits cleanly may well remove the lock itself, and then the exists check skips this part altogether.

The price is time. A hung instance now delays the start by up to 5 seconds before it is forced, on top of the 3 seconds the lock may take. I consider that acceptable, since the user has just confirmed a dialog about the problem and the wait ends as soon as the process does. Both limits become named constants so they can be tuned in one place. Windows keeps its single native call, including its answer for a missing process, because ProcessHandle has no polite request to offer there.

A test on Linux or Mac should pin down four cases: a child process that ends on a termination request is never forced; one that ignores the request is forced after the timeout; a pid without a process yields true and the lock disappears; and a lock that cannot be deleted yields false after about 3 seconds. Since killProcess and waitUntil are private, the test probably has to go through resolveStaleInstance with a prepared preference and an answered dialog, or be carried out by hand.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.function.BooleanSupplier;
 import java.util.jar.JarFile;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,41 +29,62 @@
 {
 	private static Logger logger = Logger.getLogger(AppUtils.class.getName());
 
-
-
-	/** Kill a process by its pid. */
+	/** Time in milliseconds a stale instance gets to quit by itself before it is killed */
+	private static final long QUIT_TIMEOUT = 5 * 1000;
+
+	/** Time in milliseconds we keep trying to delete the lock file of a stale instance */
+	private static final long LOCK_TIMEOUT = 3 * 1000;
+
+
+
+	/** Wait until a condition is met. It is checked at once and then every few milliseconds.
+		@param timeout Maximum time to wait in milliseconds
+		@return False, if the condition wasn't met in time. */
+	private static boolean waitUntil(BooleanSupplier condition, long timeout)
+	{
+		long start = System.currentTimeMillis();
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() - start >= timeout)
+				return false;
+			try {
+				Thread.sleep(10); // give it some milliseconds to catch up
+			} catch (InterruptedException e) {
+				logger.log(Level.WARNING, "", e);
+			}
+		}
+		return true;
+	}
+
+
+	/** End a process by its pid. On Linux and Mac it is asked to quit first and only killed, if it doesn't react in time.
+		@return False, if the process couldn't be ended. On Linux and Mac a process that is already gone counts as ended. */
 	private static boolean killProcess(int pid)
 	{
 		if (OS.isWindows()) {
 			return TBWinUtils.killProcess(pid);
 
 		} else if (OS.isLinux() || OS.isMacintosh()) {
-			try {
-				// execute process
-				Process p = Runtime.getRuntime().exec(new String[] { "kill", "-9", String.valueOf(pid) });
-				if (p == null)
-					return false;
-
-				// wait until process has been finished
-				int res;
-				try {
-					res = p.waitFor();
-				} catch (InterruptedException e) {
-					logger.log(Level.WARNING, "Error while executing process killing", e);
-					return false;
-				}
-
-				return res == 0;
-			} catch (IOException e) {
-				logger.log(Level.WARNING, "Error while executing process killing", e);
-				return false;
-			}
+			// if the pid is unknown or has been reused for ourselves, the old process can't be running anymore
+			ProcessHandle process = ProcessHandle.of(pid).orElse(null);
+			if (process == null || pid == ProcessHandle.current().pid()) {
+				logger.info("instance with pid = " + pid + " is already gone");
+				return true;
+			}
+
+			// ask the process to quit, so it gets the chance to close its files
+			if (process.destroy() && waitUntil(() -> !process.isAlive(), QUIT_TIMEOUT))
+				return true;
+
+			// no success, so force it. the process may also have ended in the meantime
+			logger.info("instance with pid = " + pid + " didn't quit, forcing it");
+			return process.destroyForcibly() || !process.isAlive();
 		}
 		return false;
 	}
 
 
-	/** Resolve a potential stale application instance by killing it and removing its lock file.
+	/** Resolve a potential stale application instance by ending it and removing its lock file.
+		On Linux and Mac the instance is asked to quit before it is killed.
 		@return False, if the stale instance or its lock file couldn't be removed. */
 	public static boolean resolveStaleInstance()
 	{
@@ -80,43 +102,18 @@
 			if (res != 0)
 				return true;
 
-			// try to kill stale process
+			// try to end stale process, this may take up to QUIT_TIMEOUT if it doesn't react
 			boolean bRet = killProcess(pid);
 			logger.info("kill instance with pid = " + pid + " -> " + bRet);
 			if (!bRet)
 				return false;
 
-			// if there is an old lock file left over, we try to delete it. if deleting it fails after 3 seconds, we give up
+			// if there is an old lock file left over, we try to delete it. if deleting it fails for LOCK_TIMEOUT, we give up
 			String sPath = SystemPreferences.getInstance().getCurrentFileArchiveDirectory().getAbsolutePath();
 			File lock = new File(sPath + File.separator + "default.lck");
 			if (lock.exists()) {
-				boolean bLockReleased = false;
-
-				// first attempt: try to delete the file without waiting for other processes
-				try {
-					lock.delete();
-				} catch (Exception e) {
-					logger.info("Couldn't delete default.lck");
-				}
-
-				// second attempt: the lock may not be released immediately, so keep trying for up to 3 seconds
-				long start = System.currentTimeMillis(), elapsed = 0;
-				while (!bLockReleased && elapsed < 3 * 1000) {
-					if (lock.exists()) {
-						bLockReleased = lock.delete();
-					} else {
-						// lock file is already gone
-						bLockReleased = true;
-						break;
-					}
-					elapsed = System.currentTimeMillis() - start;
-					try {
-						Thread.sleep(10); // give it some milliseconds to catch up
-					} catch (InterruptedException e) {
-						logger.log(Level.WARNING, "", e);
-					}
-				}
-				bRet &= bLockReleased;
+				// the lock may not be released immediately, so keep trying
+				bRet = waitUntil(() -> !lock.exists() || lock.delete(), LOCK_TIMEOUT);
 			}
 
 			if (bRet)
